In the channel dialog, edit mode treats all of the user's tabs alike. Any of them can be tapped away into the optional list or dragged to another slot, so a home screen that relies on certain leading tabs cannot protect them.

Let callers open the dialog with `ChannelSettingDialog.newInstance(fixedCount)`, which keeps the first `fixedCount` tabs in place. Those tabs must not be removable, draggable or displaced by another tab, and must not take on the edit-mode look. Tapping one in edit mode should tell the user why nothing happens. A dialog created without this must behave as it does today.

In edit mode the dialog makes no distinction between the user's tabs. The click listener checks `isEdit.value == true` and hands the tab to `addToOptionList`, which removes it from `myTagsList` whenever it is present. `getMovementFlags` returns all four drag directions for every holder. Nothing lets the code that opens the dialog say that the leading tabs belong where they are.

That is a real gap for a home screen, where the first tab or two are often the landing content. A user can empty those slots with a few taps. I want the opening code to decide how many leading tabs are protected, because this dialog has no knowledge of which tabs matter. If nobody asks for protection, the count has to be zero and the dialog has to act as it does now.

I identify the protected tabs by position, meaning the first `fixedCount` entries of `myTagsList`. The alternative is a marker on each tab, but that means changing `TabItem`, which lives elsewhere and is probably stored or sent by a server. A count needs no new data. It also gives a simple rule: an index is protected when it lies in `0 until fixedTabCount`.

The count travels in the fragment's arguments through a `newInstance` factory. A plain mutable property would be shorter, but the system recreates fragments through the no-argument constructor, and such a property would silently fall back to its default. Arguments are restored with the fragment, so protection survives a rotation. The no-argument constructor stays usable: `arguments` is then null and the count becomes 0.

The index rule only works if protected tabs cannot leave their slots, so every route that could shift them has to be closed. Removal is one route. Picking a protected tab up is the second. Dropping another tab onto a protected slot is the third, and it is the easiest to forget, because it moves the protected tab without anyone touching it. Newly added tabs probably go to the end of the list, so they do not disturb the front.

For picking up, `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder sits at a protected position. `ItemTouchHelper` then finds no drag direction and does not start a drag. I place this check after `isEdit.value = true`, so a long press on a protected tab still switches the dialog into edit mode. The user probably knows that gesture as the way into editing, and it would be odd if it failed on the first tab only.

For dropping, I override `canDropOver`, whose library default accepts every target. Returning false for a protected target removes it from the candidates before `onMove` is ever called. Rejecting the move inside `onMove` would also work, but that method should only deal with moves that are allowed. `canDropOver` is the hook that the library offers for exactly this question.

For removal there are two checks with different jobs. The one in `addToOptionList` enforces the rule, and because that function is `internal`, other code in the module gets the same protection. It reuses `originPosition`, which is already computed there. The one in the click listener exists for the message: it shows a notice and returns before the usual click toast. If both toasts were shown, the explanation would probably wait in the queue behind the less useful one.

The listener looks the tab up with `myTagsList.indexOf(data)` and does not use the bound `position`. `position` is captured when the holder is bound, and a move or removal elsewhere in the grid can make it stale. For protected tabs the two values should agree, since those tabs never shift. Still, the current list is the safer source, and `addToOptionList` resolves the tab in the same way.

The look needs care too. Each item binding receives `isEdit` and follows it through the lifecycle owner, so the item layout probably shows a removal mark while that flag is true. A protected tab with such a mark would promise something that the tap refuses. I therefore bind protected items to a second `MutableLiveData` that always holds false. The layout needs no change, and a recycled holder gets the right source whenever it is bound again.

Take tabs A, B, C and D with edit mode on. Today a tap on A finds `originPosition` 0, removes A from `myTagsList` and puts it at index 0 of `optionTagsList`. With a count of 2, index 0 lies in `0 until 2`, so the listener shows the notice and both lists stay as they are. A tap on C finds index 2, which is outside the range, and C moves to the optional list as before.

Dragging D over B shows the other half. Today B at position 1 is an acceptable target, so D can probably take its slot and push B back. With a count of 2, `canDropOver` answers false for position 1 and true for position 2. D can therefore take C's slot, giving A, B, D, C, but it can never get in front of B. A long press on A turns edit mode on and picks nothing up.

The range check settles the odd values as well. `indexOf` returns -1 for a missing tab, and a detached holder can report -1 as its position. Neither is in the range, so both cases continue exactly as they do today. A count of zero or below gives an empty range and protects nothing. A count larger than the list protects every tab, and a tab added later would land inside the protected range and become unremovable, so the factory's documentation tells callers to keep the count within the number of tabs.

A test should open the dialog through `newInstance(2)` with four tabs and pin three things: tapping the first tab in edit mode changes neither list, tapping the third tab moves it to the front of the optional list, and `canDropOver` rejects position 1 but accepts position 2. It should also open the dialog with the plain constructor and check that the first tab can still be removed. Recreating the fragment and repeating the first check would confirm that the count is kept. What still has to be checked by eye is that the item layout shows no removal mark on protected tabs.

@@ -5,7 +5,9 @@
  * edit those lists in place. They are written back to the view model only in dismissOrCancel,
  * which runs on dismiss or cancel. The shared isEdit LiveData drives the item bindings, the edit
  * button and the sheet behavior: in edit mode a tap on one of the user's tabs moves it to the
- * optional list, otherwise the tap selects that tab and closes the sheet.
+ * optional list, otherwise the tap selects that tab and closes the sheet. A dialog created with
+ * newInstance keeps the given number of leading tabs fixed: they cannot be removed or dragged, no
+ * other tab can take their place, and a tap on one in edit mode only shows a notice.
  */
 package com.obvavex.ui.dialog
 
@@ -48,10 +50,33 @@
     val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Edit-mode flag shared with every item binding of the user's grid and with the dialog's own
-     * binding. Dragging and the edit button set it; dismissOrCancel resets it to false.
+     * Edit-mode flag shared with the item bindings of the user's removable tabs and with the
+     * dialog's own binding. Dragging and the edit button set it; dismissOrCancel resets it to
+     * false.
      */
     var isEdit = MutableLiveData(false)
+
+    /**
+     * Bound to the fixed tabs in place of isEdit. It always holds false, so those items keep
+     * their normal look while the rest of the grid is being edited.
+     */
+    private val neverEdit = MutableLiveData(false)
+
+    /**
+     * Number of leading tabs in the user's grid that stay where they are. It comes from the
+     * arguments, so it survives a recreation of the fragment. Without arguments no tab is fixed.
+     */
+    private val fixedTabCount: Int by lazy {
+        arguments?.getInt(ARG_FIXED_TAB_COUNT) ?: 0
+    }
+
+    /**
+     * Tells whether an index of the user's grid belongs to a fixed tab. A position of -1, for a
+     * tab or holder that is not in the grid, is never fixed.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        return position in 0 until fixedTabCount
+    }
 
     /**
      * Working copies of the two lists. Each emission from the view model replaces them, so edits
@@ -65,7 +90,9 @@
             ItemChannelNameBinding.inflate(LayoutInflater.from(item.context), item, false)
         }, { binding: ItemChannelNameBinding, data: TabItem, position: Int ->
             binding.data = data
-            binding.isEdit = isEdit
+            // A fixed tab never leaves its slot, so the choice made here stays right until the
+            // holder is bound again.
+            binding.isEdit = if (isFixedPosition(position)) neverEdit else isEdit
             // Highlights the item whose adapter position equals the view model's selected index.
             // With no selected index, no item is highlighted.
             binding.isSelect = viewModel.selectPosition.value?.let {
@@ -75,6 +102,16 @@
             // rebind.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.listener = View.OnClickListener {
+                // In edit mode a fixed tab only explains itself. The notice takes the place of
+                // the click toast, so it does not have to wait behind it.
+                if (isEdit.value == true && isFixedPosition(myTagsList.indexOf(data))) {
+                    Toast.makeText(
+                        it.context,
+                        "${data.name} 是固定频道，不能移除",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@OnClickListener
+                }
                 Toast.makeText(it.context, "点击了：${data.name}", Toast.LENGTH_SHORT).show()
                 //判断是编辑还是浏览
                 if (isEdit.value == true) {  //编辑  移除数据到可选channel list
@@ -247,6 +284,11 @@
                 // Any touch that queries movement flags switches the dialog into edit mode, so
                 // starting a drag also enters edit mode.
                 isEdit.value = true
+                // A fixed tab has no drag directions: a long press on it still enters edit mode,
+                // but the tab is not picked up.
+                if (isFixedPosition(viewHolder.bindingAdapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
                 //上下左右拖动
                 val dragFlags = makeFlag(
                     ItemTouchHelper.ACTION_STATE_IDLE,
@@ -254,6 +296,16 @@
                 )
                 //返回可拖动的方向
                 return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Dropping onto a fixed tab would push it out of its slot, so such a target is
+                // ruled out before onMove is called.
+                return !isFixedPosition(target.bindingAdapterPosition)
             }
 
             override fun onMove(
@@ -436,6 +488,10 @@
         //先从myList中移除
         //TODO 此处 position 传递过来时没有用的
         val originPosition:Int = myTagsList.indexOf(tabItem)
+        // Fixed tabs stay in the user's grid, whoever asks for the removal.
+        if (isFixedPosition(originPosition)) {
+            return
+        }
         if (myTagsList.remove(tabItem)){
             Logcat.debug("remove" )
             //从 my fragment list中移除，刷新view
@@ -453,4 +509,25 @@
         }
     }
 
+
+    companion object {
+
+        private const val ARG_FIXED_TAB_COUNT = "fixed_tab_count"
+
+        /**
+         * Creates a dialog in which the first [fixedCount] of the user's tabs can be neither
+         * removed nor moved. With 0 every tab can be edited, as with the plain constructor.
+         *
+         * The count should not exceed the number of the user's tabs. Otherwise a tab added later
+         * lands among the fixed positions and cannot be removed again.
+         */
+        fun newInstance(fixedCount: Int): ChannelSettingDialog {
+            val args = Bundle()
+            args.putInt(ARG_FIXED_TAB_COUNT, fixedCount)
+            return ChannelSettingDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
